The help dialog that appears after login is only half covered. The tests check that ticking the box stops it from showing, but nothing checks the other half of the rule: closing it without ticking should bring it back at the next login. The catalogue reload from the main menu is only checked by counting server requests. Nothing confirms that the local tables still hold the catalogue afterwards, once and not twice. I want both behaviours covered, so that the help rule and the reload cannot silently break.

The first test logs in and waits for the "Cargada la lista de acciones" toast. It checks that one request to "acciones" reached the server, that the local tables hold 35 actions and one contact rule, and that help row 2 is titled "Bienvenido". It then logs in a second time, ticks the CheckBox in the help dialog, presses the positive button and idles the main looper. A third login then shows no help. Its name promises that the help "shows at the next login until ticked". Only the ticked branch is exercised, though. No test closes the dialog with the box left unticked and then logs in again. If the app stored the "don't show" choice on any close, ignoring the box, the current test would still pass.

The second test opens the menu item main_mnu_acciones. It waits for a fresh toast after ShadowToast.reset() and checks that the request count rose by exactly one and that the activity is not finishing. That proves a request went out. It says nothing about what the reload did to the local database. A reload that inserts the downloaded rows without clearing the old ones would double the tables, and this test would not notice. Neither would one that clears them and then fails to write.

For the help rule I want a separate test rather than a longer first test. The first test already carries the ticked path through three logins, and folding an unticked branch into it would make a failure harder to read. The new test logs in, waits for the catalogue toast so the background load has finished, and logs in again. There it asserts that help is showing and that the CheckBox starts unchecked. It presses the positive button without touching the box, idles the looper and asserts the dialog is closed. Then it logs in once more and asserts that help shows again. The check that the box starts unchecked matters: if the box started ticked, "closing without ticking" would really be closing with a tick, and the test would prove nothing.

Logging in again takes two lines: clear app().mSesion.mSesionActiva and call login("123456", "1234"). The first test already repeats them twice, with a comment explaining that the flag must be cleared so the login screen comes back. The new test needs them twice more. I move them into a small private relogin() helper and put that comment on it, so the explanation lives in one place. The two spots in the first test then call the helper, and their behaviour does not change. The helper returns what login returns, a MainActivity, in case a later test wants the activity. It cannot be static, because it calls app() and login(), which the existing helpShowing does not need.

For the reload I extend the existing menu test instead of writing a new one. It already reaches the state that matters, with the second toast shown and the request counted. After it, I read the same tables the first test reads and expect the same values: 35 actions, 1 contact rule, help row 2 titled "Bienvenido", and mAccionesFechaActualizacion still "2024-05-01". The server serves the same catalogue both times, so these are exactly the numbers the first load produced. A duplicating reload would show 70 and 2. A reload that wiped and failed to write would show 0.

Take the help test as an example. Under the present code, a build that suppresses help after any close of the dialog passes every test, because the only close in the suite is the ticked one. With the new test, the third login in that build finds the latest dialog closed, so helpShowing() returns false, and the assertTrue fails. The correct build shows a fresh "Bienvenido" dialog, getLatestAlertDialog returns it while it is open, and the test passes.

One edge case is how helpShowing behaves after the dismiss. It looks at the latest AlertDialog, its isShowing state and its title. Right after the click, the latest dialog is the one just closed, so it returns false, which confirms the click really dismissed it. At the following login, a new dialog becomes the latest. If the app showed nothing, the latest would still be the closed one, and the assertion fails as it should. I also assert at the end that the server has still seen only one "acciones" request. Going through the dialog twice, with the date unchanged, must not trigger a reload, in line with the "no reload" comment in the first test.

The menu test's own wait on the toast already guarantees the reload has finished before the tables are read, so no extra idling is needed there. I leave the first test's checks exactly as they are, including its request-count assertion. Nothing is loosened. Both tests only gain assertions, and the shared relogin helper keeps the three-login sequences readable.

No new imports are needed. CheckBox, AlertDialog, ShadowLooper, SQLiteDatabase and RouteDataset are already imported and used in the same way, and MainActivity is already referenced.

@@ -41,10 +41,7 @@
         // the catalogue loads while login ends: the first login shows no help
         assertFalse(helpShowing());
 
-        // Clearing the active flag makes the next launch show the login screen again, which
-        // login() needs to type into.
-        app().mSesion.mSesionActiva = false;
-        login("123456", "1234");
+        relogin();
         assertTrue(helpShowing());
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         ((CheckBox) shadowOf(help).getView()).setChecked(true);
@@ -54,8 +51,7 @@
         // same catalogue date, catalogue present: no reload
         assertEquals(1, server.received("acciones").size());
 
-        app().mSesion.mSesionActiva = false;
-        login("123456", "1234");
+        relogin();
         assertFalse(helpShowing());
     }
 
@@ -66,6 +62,35 @@
     private static boolean helpShowing() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && "Bienvenido".equals(String.valueOf(shadowOf(dialog).getTitle()));
+    }
+
+    /**
+     * Logs in again after an earlier login. Clearing the active flag makes the next launch show
+     * the login screen again, which login() needs to type into.
+     */
+    private MainActivity relogin() {
+        app().mSesion.mSesionActiva = false;
+        return login("123456", "1234");
+    }
+
+    @Test
+    public void helpClosedWithoutTickShowsAgainAtTheNextLogin() {
+        login("123456", "1234");
+        waitUntil(() -> "Cargada la lista de acciones".equals(ShadowToast.getTextOfLatestToast()));
+
+        relogin();
+        assertTrue(helpShowing());
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        // the box starts unticked, and the dialog is closed without ticking it
+        assertFalse(((CheckBox) shadowOf(help).getView()).isChecked());
+        help.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(helpShowing());
+
+        relogin();
+        assertTrue(helpShowing());
+        // same catalogue date, catalogue present: no reload
+        assertEquals(1, server.received("acciones").size());
     }
 
     @Test
@@ -79,5 +104,13 @@
         waitUntil(() -> "Cargada la lista de acciones".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server.received("acciones").size());
         assertFalse(main.isFinishing());
+        // The reload replaces the rows of the first load rather than adding a second copy, and
+        // leaves the help texts and the catalogue date as the server sent them.
+        SQLiteDatabase db = app().getDataset().getWritableDatabase();
+        RouteDataset data = app().getDataset();
+        assertEquals(35, data.getTablaAcciones().selectCount(db));
+        assertEquals(1, data.getTablaAccionesContactos().selectCount(db));
+        assertEquals("Bienvenido", data.getTablaHelp().selectById(db, 2).getAsString("titulo"));
+        assertEquals("2024-05-01", app().mSesion.mAccionesFechaActualizacion);
     }
 }
